When the layout given to ZeroBuyListActivity's view binding lacks one of the required views, or one has the wrong type, the constructor throws only after it has already written some view fields on the activity. The caller never gets a binding object back, so it cannot call unbind, and the activity is left holding some views from a failed bind. Binding should be all or nothing: if any required view cannot be found or cast, the activity's fields should stay as they were. The same exception and message should still be thrown.

The constructor does two jobs in one pass. It first sets `this.target`. Then, for each view, it calls `Utils.findRequiredViewAsType` and writes the result straight into the matching field on the activity, from `useTimeTv` down to `app_bar`. Last it looks up the back view with `Utils.findRequiredView`, checks it with `Utils.castView`, stores it in `backView` and attaches a `BackClickListener`. Each of those Utils calls throws if its view is missing or of the wrong type, and the throw can come at any point in that sequence.

When a throw happens partway through, everything written before it stays written. Say the layout has no `R.id.iamge_back`. All ten activity fields are already set when `findRequiredView` throws, and `this.target` points at the activity. Because the exception leaves the constructor, the caller gets no binding object. So nothing can ever call `unbind`, and nothing will null those ten fields again. A wrong type early on fails the same way on a smaller scale. If `tv_tips` turns out not to be a TextView, then `useTimeTv`, `timeSeg` and `recycler` are already set on the activity when the cast fails. The activity is then half bound. Code that checks these fields for null to decide whether the view is ready gets a wrong answer, and the views stay tied to an activity whose setup failed.

The cause is the order of the work, not any single call. Lookups and stores are mixed together, so the first failure can only come after some stores. The fix is to do every lookup first, into local variables, and to touch the activity and this binding only once all of them have passed. That includes the back view lookup and its `castView` check, and the `this.target` assignment. After that point nothing in the constructor can throw from a lookup, so the stores and the listener either all happen or none do.

I could instead catch the exception, clear whatever was set, and rethrow. That needs a try block around the whole body, and the cleanup would have to know how far the assignments had got, or null fields that were never set. Worse, it would overwrite values the activity may have held before the bind, which the lookups-first order leaves alone. Doing the lookups first is simpler, matches how the file already reads, and needs no exception handling of its own.

The lookups stay in the same order, with the same ids, description strings and target classes. So the first failing view is the same one as today, and the exception type and message do not change. Only the side effects before the throw go away. The back view lookup keeps its description "field 'iamgeBack' and method 'onViewClicked'", and the cast check keeps its own. I keep the `iamgeBack` local from `castView` as it stands. The comment above the back view lookup stays accurate: only `backView` and the listener hold the view. I also change the class header comment so it says the constructor finds every view before it stores any of them.

The locals use the field names, except for `app_bar`, which I call `appBar` as a local in the usual Java style. The field it goes into keeps its name, so the activity and any other code that reads `app_bar` are unaffected. The `View view` declaration moves down to where the back view is looked up, since nothing uses it before that.

`unbind` does not need to change. A binding object exists only if the constructor finished, and then every field, `this.target` and `backView` were set, just as they are today. Its null check on `target`, which makes a second call throw, still works. `BackClickListener` still gets `this` and the activity, and it still gets them only after all lookups have passed. Before this change the listener was attached only after every other lookup had succeeded too, so a listener never pointed at a half-built binding, and that stays true.

One edge case is an activity that already held views from an earlier bind. Today a failed rebind leaves a mix of old and new views on it. After the change the old values stay intact, because nothing is written until every lookup passes. A successful bind behaves exactly as before, since the same values end up in the same fields in the same order.

A test should inflate a layout that is missing `R.id.iamge_back`, construct the binding, and check two things. It should get the same exception it gets today. It should also find that `useTimeTv`, `recycler`, `app_bar` and the other fields on the activity are still null. A second case should put a view of the wrong type at `R.id.tv_tips` and check that `useTimeTv` and `timeSeg` stay null. A third should bind a complete layout, then check that every field is set and that clicking the back view reaches the listener. It should then call `unbind`, check that the fields are cleared, and check that a second `unbind` throws.

@@ -1,7 +1,8 @@
 /*
  * Links ZeroBuyListActivity's view fields to its layout, and routes clicks on the back view
- * through BackClickListener to the activity. The constructor looks up every required view. unbind
- * nulls those fields and detaches the click listener, after which a second unbind throws.
+ * through BackClickListener to the activity. The constructor looks up every required view before
+ * storing any of them, so a failed lookup leaves the activity untouched. unbind nulls those fields
+ * and detaches the click listener, after which a second unbind throws.
  */
 package com.qz.tongxun.activity;
 
@@ -33,23 +34,35 @@
 
   @UiThread
   public ZeroBuyListActivity_ViewBinding(final ZeroBuyListActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.useTimeTv = Utils.findRequiredViewAsType(source, R.id.use_time_tv, "field 'useTimeTv'", TextView.class);
-    target.timeSeg = Utils.findRequiredViewAsType(source, R.id.time_seg, "field 'timeSeg'", TextView.class);
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
-    target.tvTimeHour = Utils.findRequiredViewAsType(source, R.id.tv_time_hour, "field 'tvTimeHour'", TextView.class);
-    target.tvTimeMin = Utils.findRequiredViewAsType(source, R.id.tv_time_min, "field 'tvTimeMin'", TextView.class);
-    target.tvTimeSecond = Utils.findRequiredViewAsType(source, R.id.tv_time_second, "field 'tvTimeSecond'", TextView.class);
-    target.groupUseTime = Utils.findRequiredViewAsType(source, R.id.group_use_time, "field 'groupUseTime'", Group.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.app_bar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
+    // Every view is looked up before anything is stored, so a missing or mistyped view throws
+    // without leaving the activity half bound.
+    TextView useTimeTv = Utils.findRequiredViewAsType(source, R.id.use_time_tv, "field 'useTimeTv'", TextView.class);
+    TextView timeSeg = Utils.findRequiredViewAsType(source, R.id.time_seg, "field 'timeSeg'", TextView.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+    TextView tvTimeHour = Utils.findRequiredViewAsType(source, R.id.tv_time_hour, "field 'tvTimeHour'", TextView.class);
+    TextView tvTimeMin = Utils.findRequiredViewAsType(source, R.id.tv_time_min, "field 'tvTimeMin'", TextView.class);
+    TextView tvTimeSecond = Utils.findRequiredViewAsType(source, R.id.tv_time_second, "field 'tvTimeSecond'", TextView.class);
+    Group groupUseTime = Utils.findRequiredViewAsType(source, R.id.group_use_time, "field 'groupUseTime'", Group.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    AppBarLayout appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
     // findRequiredView throws if the back view is absent, and castView then checks that it is an
     // ImageView. Only backView and the listener keep a reference to it.
-    view = Utils.findRequiredView(source, R.id.iamge_back, "field 'iamgeBack' and method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.iamge_back, "field 'iamgeBack' and method 'onViewClicked'");
     ImageView iamgeBack = Utils.castView(view, R.id.iamge_back, "field 'iamgeBack'", ImageView.class);
+
+    // All lookups have succeeded; only now are the activity and this binding changed.
+    this.target = target;
+    target.useTimeTv = useTimeTv;
+    target.timeSeg = timeSeg;
+    target.recycler = recycler;
+    target.tvTips = tvTips;
+    target.tvTimeHour = tvTimeHour;
+    target.tvTimeMin = tvTimeMin;
+    target.tvTimeSecond = tvTimeSecond;
+    target.groupUseTime = groupUseTime;
+    target.toolbar = toolbar;
+    target.app_bar = appBar;
     backView = view;
     // BackClickListener receives both this binding and the activity.
     view.setOnClickListener(new BackClickListener(this, target));
